DecoratedImage always renders into a canvas exactly the size of the base image, so any part of the decorator that reaches past the base edges is silently cut off. With some combinations of anchor, layout direction and offsets the decorator disappears entirely. Callers that want an overlay badge sitting partly or wholly outside the base currently have no way to get one. Add an opt-in mode in which the rendered image grows just enough to hold both the base and the whole decorator. The default must stay exactly as it is now, because existing decorated icons rely on keeping the base size.

Today createImage works out the decorator position relative to the base in two parts. The first is an anchor, baseX and baseY, taken from positionOnBase. The second is a shift, targetX and targetY, taken from layoutDirection and the decorator size. The offsets are then added to give x and y. The canvas is always created with baseImage.getBounds().width and height. The base is drawn at 0,0 and the decorator at x,y. The comment above the try block says it plainly: any part of the decorator past the edges of the base is cut off. Nothing in the class lets a caller ask for anything else.

The positioning model invites placements that the canvas cannot show. Take a 32 by 32 base with positionOnBase h of 4 and v of 32, so the anchor is (32,32). Add a layoutDirection whose h is neither 1 nor 2 and whose v is neither 8 nor 16, so the shift is (0,0). With an 8 by 8 decorator and zero offsets, x and y both come out as 32. The decorator is drawn entirely outside the 32 by 32 canvas, and the result looks just like the base. The same thing happens in the other direction. If positionOnBase has an h other than 2 or 4 and a v other than 16 or 32, the anchor is (0,0). A layoutDirection with h 1 and v 8 then gives (-8,-8), and the decorator is again clipped away completely. The whole point of having a separate layoutDirection is to say on which side of the anchor the decorator goes. Yet with zero offsets, a direction that points away from the base produces nothing visible.

So I want a flag that asks for the canvas to grow so the whole decorator fits. I am making it a public boolean field, extendBounds, next to the other public fields. That matches how offsetX and offsetY are exposed, and the class is used as a plain value object. The flag defaults to false. The three-argument constructor sets it to false explicitly, just as it sets the offsets to zero explicitly. The six-argument constructor now delegates to a new seven-argument one, passing false. Every existing construction site goes through one of those two signatures, so each one keeps its current meaning.

I considered a few other options. One is to always grow the canvas. That would change the size of every decorated icon whose decorator reaches past the base edges today. Those icons probably sit in trees and tables where a uniform size matters, so silently enlarging them is not acceptable. A second option is to make callers pad their base images first. That pushes a layout calculation onto every caller, and the class already owns that calculation. A third is an enum of clipping modes. There are only two behaviours, clip to the base or hold everything, so a boolean says all there is to say.

The flag has to take part in equals and hashCode. The class works as a cache key in the decorated image cache, and the two renderings of the same inputs differ in size and content whenever the decorator reaches past the base. If the flag were left out, a request for an extended image could be answered with a clipped one cached earlier, or the reverse. I extend the equals condition with extendBounds == decoratedImage.extendBounds. I also XOR Boolean.valueOf(extendBounds).hashCode() into the hash, in the same style as the Integer.valueOf calls for the offsets. The comment that talks about the "same six components" becomes seven. This changes the numeric hash of every instance, even one with the flag false, but equal instances still hash equally. That is all the cache probably relies on, since nothing is persisted.

In createImage the anchor and shift code stays exactly as it is, and x and y are computed the same way. After that I work out a rectangle in the base's coordinate system. Without the flag it runs from 0,0 to the base width and height, which is exactly today's canvas. With the flag, minX and minY become the minimum of zero and x or y. maxX and maxY become the maximum of the base width or height and x or y plus the decorator width or height. The canvas is then created as maxX - minX by maxY - minY. Both images are drawn shifted by -minX and -minY. The base therefore lands at 0,0 unless the decorator reaches past its left or top edge, and the decorator lands at x - minX, y - minY.

Under the new lines, the first example with the flag set gives minX 0 and minY 0, and maxX and maxY both max(32, 40) = 40. The canvas is 40 by 40, the base sits at 0,0 and the decorator at 32,32, fully visible in the corner that was added. With the flag unset, the rectangle is 0,0 to 32,32, the decorator is drawn at 32,32 and clipped, and the output is unchanged. For the second example with the flag set, minX and minY are -8, and maxX and maxY are max(32, 0) = 32. The canvas is again 40 by 40, the base is drawn at 8,8 and the decorator at 0,0.

When the decorator already lies inside the base, the flag makes no difference at all. Then x and y are at least zero and x plus the width is at most the base width, so minX and minY stay 0 and maxX and maxY stay the base size. The canvas keeps the base size and both drawImage calls get the same coordinates as today. The example in the existing comment, a decorator drawn at (24,24) on a 32 by 32 base, is one such case, so that comment stays true.

A decorator that only partly overhangs grows the canvas by just the overhang. A decorator at x = 28 that is 8 wide on a 32 wide base gives a width of 36, not 40. Very large offsets with the flag set can ask for a huge canvas. The existing catch for EXImageTooBig already turns that into a return of the undecorated base image object. I keep that behaviour and say so in the comment over the try block. A caller that asks for an extended image can therefore still get back the plain base, just as it can today when the base itself is too big.

I also update the comments whose claims the flag breaks. The class header says the result is "the size of the base". That is now true only without the flag, so it has to say so. The javadoc on baseImage says it is drawn at 0,0 and that its bounds set the size of the rendered image. With the flag, the base can be drawn shifted right or down and the size can be larger, so I rewrite it to say both. The comment on the three-argument constructor gains a note that the decorator is clipped to the base. The six-argument constructor gets the same short note, because a reader would otherwise wonder which mode it picks.

I keep the rectangle arithmetic inline in createImage rather than adding a separate helper or a public method that reports the result size. Nothing needs that size yet. Callers already get an Image whose getBounds() tells them the size, and a public method would be one more surface to keep consistent. The catch blocks and the copy into a fresh Image through getImageData() do not change. Neither does disposing the canvas or the GC.

A test should pin down several things. Without the flag, the result is always the base size, for decorators inside, partly outside and fully outside the base. With the flag, the two examples above each give a 40 by 40 image. In the first, the decorator pixels are at 32,32. In the second, the base pixels are shifted to 8,8 and the decorator is at 0,0. A decorator inside the base gives identical output with and without the flag. Two instances that differ only in the flag must not be equal, and two equal instances with the flag set must have equal hash codes.

Finally, the three-argument constructor computes the layout direction through getInverse. I cannot say which side of the anchor that puts the decorator for every alignment, so extendBounds is not added to that constructor. A caller who wants the grown canvas with default offsets can either use the seven-argument constructor or set the public field after construction. The field is mutable and public, like the others, and it carries the same warning about changing it on an instance that is already in a hash map.

@@ -1,6 +1,8 @@
 /*
- * Describes a decorator image placed over a base image and renders that pair into a new image the
- * size of the base. The fields act as a value key through equals and hashCode, so changing them on
+ * Describes a decorator image placed over a base image and renders that pair into a new image. That
+ * image is the size of the base, unless extendBounds is set, in which case it grows just enough to
+ * hold the whole decorator as well. The fields act as a value key through equals and hashCode, so
+ * changing them on
  * an instance already stored in a hash map breaks lookups. createImage works in three steps. It
  * takes an anchor on the base from positionOnBase, moves it back by the decorator's size according
  * to layoutDirection, and adds the offsets. It then draws both images onto a transparent offscreen
@@ -20,7 +22,9 @@
 
 public class DecoratedImage {
     /**
-     * Drawn at 0,0. Its bounds set the size of the rendered image.
+     * Drawn at 0,0, or shifted right and down when extendBounds makes room for a decorator that
+     * reaches past its left or top edge. Without extendBounds its bounds set the size of the
+     * rendered image.
      */
     public Image baseImage;
 
@@ -47,8 +51,15 @@
     public int offsetY;
 
     /**
-     * The layout direction comes from Alignment.getInverse of the anchor, and both offsets are
-     * zero.
+     * When set, the rendered image grows beyond the base so that no part of the decorator is cut
+     * off. When not set, the rendered image has the size of the base and the decorator is clipped
+     * at its edges.
+     */
+    public boolean extendBounds;
+
+    /**
+     * The layout direction comes from Alignment.getInverse of the anchor, both offsets are zero,
+     * and the decorator is clipped to the base.
      */
     public DecoratedImage(final Image baseImage, final Image decorator, final Alignment position) {
         this.baseImage = baseImage;
@@ -57,15 +68,25 @@
         this.layoutDirection = position.getInverse();
         this.offsetX = 0;
         this.offsetY = 0;
-    }
-
+        this.extendBounds = false;
+    }
+
+    /**
+     * The decorator is clipped to the base.
+     */
     public DecoratedImage(final Image baseImage, final Image decorator, final Alignment positionOnBase, final Alignment layoutDirection, final int offsetX, final int offsetY) {
+        this(baseImage, decorator, positionOnBase, layoutDirection, offsetX, offsetY, false);
+    }
+
+    public DecoratedImage(final Image baseImage, final Image decorator, final Alignment positionOnBase, final Alignment layoutDirection, final int offsetX, final int offsetY,
+            final boolean extendBounds) {
         this.baseImage = baseImage;
         this.decorator = decorator;
         this.positionOnBase = positionOnBase;
         this.layoutDirection = layoutDirection;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.extendBounds = extendBounds;
     }
 
     @Override
@@ -74,7 +95,8 @@
 
         // Images are compared with equals, and alignments with equalsAlignment.
         if (baseImage.equals(decoratedImage.baseImage) && decorator.equals(decoratedImage.decorator) && positionOnBase.equalsAlignment(decoratedImage.positionOnBase)
-                && layoutDirection.equalsAlignment(decoratedImage.layoutDirection) && offsetX == decoratedImage.offsetX && offsetY == decoratedImage.offsetY) {
+                && layoutDirection.equalsAlignment(decoratedImage.layoutDirection) && offsetX == decoratedImage.offsetX && offsetY == decoratedImage.offsetY
+                && extendBounds == decoratedImage.extendBounds) {
             return true;
         } else {
             return false;
@@ -84,14 +106,15 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        // XORs the same six components that equals compares, using hashCodeEqualsAlignment for the
-        // alignments, so equal instances get equal hashes.
+        // XORs the same seven components that equals compares, using hashCodeEqualsAlignment for
+        // the alignments, so equal instances get equal hashes.
         hash = baseImage.hashCode();
         hash ^= decorator.hashCode();
         hash ^= positionOnBase.hashCodeEqualsAlignment();
         hash ^= layoutDirection.hashCodeEqualsAlignment();
         hash ^= Integer.valueOf(offsetX).hashCode();
         hash ^= Integer.valueOf(offsetY).hashCode();
+        hash ^= Boolean.valueOf(extendBounds).hashCode();
         return hash;
     }
 
@@ -137,12 +160,27 @@
         final int x = baseX + targetX + decoratedImage.offsetX;
         final int y = baseY + targetY + decoratedImage.offsetY;
 
+        // Without extendBounds the canvas covers exactly the base, from 0,0 to its width and height.
+        // With it the canvas also covers the decorator rectangle from x,y to x plus its width and y
+        // plus its height, so minX and minY drop below zero when the decorator reaches past the
+        // left or top edge of the base.
+        int minX = 0;
+        int minY = 0;
+        int maxX = baseImage.getBounds().width;
+        int maxY = baseImage.getBounds().height;
+        if (decoratedImage.extendBounds) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x + decorator.getBounds().width);
+            maxY = Math.max(maxY, y + decorator.getBounds().height);
+        }
+
         Image canvas;
-        // The canvas is the size of the base, so any part of the decorator past its edges is cut
-        // off. On either failure, the undecorated base image object itself is returned, not a new
-        // image.
+        // Without extendBounds the canvas is the size of the base, so any part of the decorator past
+        // its edges is cut off. On either failure, the undecorated base image object itself is
+        // returned, not a new image, even when only the grown canvas is too big.
         try {
-            canvas = SWTOffscreenBitmap.createSWTImage(display, baseImage.getBounds().width, baseImage.getBounds().height, Color.TRANSPARENT);
+            canvas = SWTOffscreenBitmap.createSWTImage(display, maxX - minX, maxY - minY, Color.TRANSPARENT);
         } catch (final EXImageTooBig e) {
             // don't decorate if image too big
             return baseImage;
@@ -151,8 +189,10 @@
             return baseImage;
         }
         final GC gc = new GC(canvas);
-        gc.drawImage(baseImage, 0, 0);
-        gc.drawImage(decorator, x, y);
+        // Both images are shifted by -minX,-minY, which is 0,0 unless the canvas grew to the left or
+        // top of the base.
+        gc.drawImage(baseImage, -minX, -minY);
+        gc.drawImage(decorator, x - minX, y - minY);
         // The GC is released before the canvas pixels are read and the canvas is disposed.
         gc.dispose();
 
